When the bind-phone page asks for an SMS code and the request fails, the result depends on which callback the presenter uses. `showError` records the failure, routes the code to the shared SDK error handler, and opens the verification dialog for 14001. `mobileVerifyCodeError` only closes the progress dialog. The user then sees nothing, no failure is recorded, and a 14001 that arrives that way never offers the verification step.

Every failure of this request should be handled the same way, whichever callback reports it. The log should also say where the failure came from and which code it carried.

The page has two ways of hearing about a failed bind-code request. `showError(errorMessage, code, data)` does the full job: it dismisses the progress dialog and records an analytics failure event with the message. For code 14001 it opens `VerifyCodeCheckDialog`; for any other code it calls `BaseSdkTools.getInstance().dealErrorCode`, which is presumably what puts a message in front of the user. It then logs "show error:" plus the message. `mobileVerifyCodeError(errorMessage, code)` ignores both arguments and only calls `dismissProgressDialog()`. Its own javadoc says as much: no message, no event.

This matters because of how the Next button behaves. It shows a progress dialog, and the comment there says the dialog stays up until one of the presenter callbacks dismisses it. If the presenter answers through `mobileVerifyCodeError`, the spinner disappears and the page looks exactly as before the tap. The user cannot tell whether the number was rejected, the network failed or the code is on its way. Analytics also loses the failure entirely: the success path records `sdk_event_success` and `showError` records `sdk_event_failure`, but this path records nothing.

There is a second consequence. The 14001 branch exists so the user can pass an extra check before the code is sent again. If the presenter reports 14001 through `mobileVerifyCodeError`, that branch is never reached and the user has no way forward from the page.

Take a concrete case: code 14001 with message "m" arriving through `mobileVerifyCodeError`. Today the result is one `dismissProgressDialog()` call and nothing else. After the change it is handled exactly as if it had come through `showError`: the progress dialog closes, a failure event with "m" is recorded, and `VerifyCodeCheckDialog` opens. A second case: code 10002 with message "x". Today it is silent. Afterwards `dealErrorCode(context, "x", 10002)` runs, the failure event carries "x", and the log line reads "show error from mobileVerifyCodeError, code:10002, message:x".

I could copy the body of `showError` into `mobileVerifyCodeError`. That would leave two copies of the 14001 logic that can drift apart, and the anonymous `IDealVerifyCode` would exist twice. Instead I move the failure handling into one private method that both callbacks call. It takes a short source label, the message and the code. The label appears only in the log line, so the log can tell which callback fired without changing anything the server or analytics receives.

The analytics call stays exactly as it is: same page name, same `ViewConstants.sdk_event_failure`, same message argument. That data probably feeds server-side reporting, so its shape should not move. The log text does change. It now includes the code and the source. Today's "show error:" line drops the code, so a log cannot distinguish a 14001 from any other rejection. Log text is not a stored format, so changing it is safe.

The `VerifyCodeCheckDialog` callbacks need care. Today its `onError` re-enters `showError`, which means a repeated 14001 opens the dialog again. I keep that behaviour. `onError` now calls the shared handler directly, labelled as coming from the verification dialog, so a failure inside that dialog is still recorded and still routed by code. Its parameters get distinct names so they do not shadow the outer ones, which keeps it clear which message is reported. `onSuccess` still calls `showSuccess()`, so nothing changes there.

The literal 14001 now decides the branch for both callbacks, so I give it a named constant next to `TAG`, with a comment saying it is the code answered with the verification dialog rather than the shared handler. The scene number passed to the dialog stays as it is, since nothing about it changes.

Some comments become false and have to be mended. The file header says the error callbacks close the progress dialog and that only `showError` also reports the failure; after the change both report. The javadoc on `mobileVerifyCodeError` says it shows no message and records no event; that is replaced. The javadoc on `showError` is rewritten to point at the shared handling while keeping the note about repeated 14001s reopening the dialog.

Callers see no difference in construction. Both constructors stay as they are, so the no-flag construction from the easy bind page and the construction with the `isForce` flag from the SDK entry point behave as today. The visible difference is at runtime: a failure reported through `mobileVerifyCodeError` now produces whatever `dealErrorCode` shows, or the verification dialog for 14001. One thing still has to be checked in the presenter: it should never call both error callbacks for a single failed request. If it did, the user would now see the error twice. Today the second call is harmless only because it is silent. I expect the presenter picks one callback per outcome, but this is worth confirming.

Order inside the handler matches today's `showError`: dismiss first, then the analytics event, then the dialog or shared handler, then the log. Both `errorMessage` and `code` are passed as given. I add no fallback text for an empty message. The file has no generic failure string to fall back on, and `dealErrorCode` probably handles an empty message itself.

A test should pin down four things. First, `mobileVerifyCodeError` with a non-14001 code reaches `dealErrorCode` with the same message and code, and records one failure event. Second, `mobileVerifyCodeError` with 14001 opens the verification dialog and does not call `dealErrorCode`. Third, `showError` behaves as before for both kinds of code. Fourth, an error reported from inside the verification dialog is recorded once and routed by its own code, not the original one.

@@ -2,10 +2,10 @@
  * Shows the bind-phone page inside an SDK dialog: the user types a mobile number, the page checks
  * its format and asks AccountCenterPresenterImpl to send a bind SMS code. The presenter answers
  * through the IAskMobileVerifyCodeView callbacks below. MobileVerifyCodeSuccess pushes
- * BindGetPhoneVerifyCodeView with the number, while the error callbacks close the progress dialog
- * and showError also reports the failure. isForceTry and type come from the constructor and are
- * handed on to TryChangePage. isForceTry also decides whether closing the dialog first shows a
- * warning that offers an account switch.
+ * BindGetPhoneVerifyCodeView with the number, while both error callbacks close the progress
+ * dialog, record the failure and report it to the user in the same way. isForceTry and type come
+ * from the constructor and are handed on to TryChangePage. isForceTry also decides whether closing
+ * the dialog first shows a warning that offers an account switch.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.bindphone.impl;
 
@@ -46,6 +46,12 @@
 
     private static final String TAG = "bjmgf_sdk_input_bind_phone_page";
 
+    /**
+     * Error code that is answered with VerifyCodeCheckDialog instead of the shared SDK error
+     * handler.
+     */
+    private static final int CODE_NEED_VERIFY_CHECK = 14001;
+
     private boolean isForceTry = false;
     private int type;
     private View mBackView;
@@ -71,15 +77,24 @@
 
 
     /**
-     * Each failure is logged as an analytics failure event with the message. Code 14001 opens
-     * VerifyCodeCheckDialog instead of the generic error handling. A failure inside that dialog
-     * re-enters showError, so a repeated 14001 opens the dialog again.
+     * Handled by handleBindCodeFailure, the same way as mobileVerifyCodeError.
      */
     @Override
     public void showError(final String errorMessage, final int code, String data) {
+        handleBindCodeFailure("showError", errorMessage, code);
+    }
+
+    /**
+     * Shared handling for every failure of the bind SMS code request. Each failure is logged as an
+     * analytics failure event with the message. Code 14001 opens VerifyCodeCheckDialog instead of
+     * the generic error handling. A failure inside that dialog comes back here, so a repeated
+     * 14001 opens the dialog again. source names the reporting callback and only appears in the
+     * log.
+     */
+    private void handleBindCodeFailure(String source, final String errorMessage, final int code) {
         dismissProgressDialog();
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_input_bind_phone_page", ViewConstants.sdk_event_failure, errorMessage);
-        if (code == 14001) {
+        if (code == CODE_NEED_VERIFY_CHECK) {
             new VerifyCodeCheckDialog(context, 63, errorMessage, new IDealVerifyCode() {
                 @Override
                 public void onSuccess(String key) {
@@ -87,15 +102,15 @@
                 }
 
                 @Override
-                public void onError(String errorMessage, int code, String data) {
-                    showError(errorMessage, code, data);
+                public void onError(String checkMessage, int checkCode, String checkData) {
+                    handleBindCodeFailure("VerifyCodeCheckDialog", checkMessage, checkCode);
                 }
             }).show();
         } else {
             // Every code other than 14001 goes to the shared SDK error handler.
             BaseSdkTools.getInstance().dealErrorCode(context, errorMessage, code);
         }
-        LogProxy.i(TAG, "show error:" + errorMessage);
+        LogProxy.i(TAG, "show error from " + source + ", code:" + code + ", message:" + errorMessage);
     }
 
     @Override
@@ -223,10 +238,11 @@
     }
 
     /**
-     * Only stops the progress indicator; this callback shows no message and records no event.
+     * Treated like showError: the failure is recorded, 14001 opens VerifyCodeCheckDialog and every
+     * other code reaches the shared SDK error handler, so the user always gets feedback.
      */
     @Override
     public void mobileVerifyCodeError(String errorMessage, int code) {
-        dismissProgressDialog();
+        handleBindCodeFailure("mobileVerifyCodeError", errorMessage, code);
     }
 }
